The news search page starts reloads that nobody needs. Adding a space after a keyword, or typing a letter and deleting it again, reloads the list for a keyword it has already been asked for. Leaving the page right after typing can still start a search while the page is on its way out. A reload should start only when the trimmed keyword differs from the last one handled, and nothing typed should be searched once the page is closing. Emptying the input must still clear the list, and searching the same word after that must still load it.

Today every text that survives the 500 ms debounce reaches the subscriber, which turns it into a keyword and, if it is not empty, hands it to the news layout as its words and triggers a reload. Debouncing only answers the question of whether the user has stopped typing. It never asks whether the keyword at the end of the pause is any different from the one handled before it.

Because the text is trimmed before it goes into the subject, this is easy to hit. Suppose "cod" has been handled and the user adds a space. The subject receives "cod" again, the pause passes, and the present chain reloads for "cod" a second time. The same happens when the user types "cods" and deletes the last letter within the pause: only "cod" comes out, and it is reloaded. With the new chain both cases stop at the comparison with the previous "cod", and the list stays as it is.

The natural tool is distinctUntilChanged, which belongs to the same library as the debounce. Its position matters. Placed before the debounce it would catch the trailing space, but not "cod", "cods", "cod", because each of those differs from its neighbour. Placed after the debounce it compares texts that were really passed on for handling, which is the comparison I want. It sits before observeOn, so a repeated keyword does not even cost a hop to the main thread.

I prefer the operator to a field holding the last keyword. A field would need its own reset when the input is emptied, whereas the operator treats the empty text as one more value. If "cod" is handled, then the input stays empty past the pause, then "cod" is typed again, the sequence is "cod", "", "cod". All three get through, so the list is cleared and then loaded again. If the clearing and retyping both fit inside one pause, only "cod" comes out, it is dropped, and that is right because the list was never cleared.

The comparison relies on equals, so I also narrow the subject from Object to String. It would work with Object, since the values are strings already, but the type then says what is being compared and the String.valueOf conversion has no purpose left. The watcher type that the layout binding accepts keeps its name and shape, so the binding code is unaffected.

The second unneeded reload comes from the end of the page's life. The subscription is ended only in onDestroy, and Android may call that some time after finish. A keyword typed just before leaving can therefore outlive its pause and start a reload for a page that is closing. Ending the subscription in an override of finish() closes that window, and the usual back key handling ends up there too. I keep the call in onDestroy because the system can destroy the activity without finish, for example on a configuration change. Both go through one small helper, which keeps the null check for the case where initData has not run, and unsubscribing twice is harmless.

One consequence deserves mention: if a reload fails, adding a space no longer works as an accidental retry. The news layout probably offers its own way to refresh, but that still has to be checked. A response already on its way when the input is emptied is a separate matter, and this change neither helps nor worsens it.

A test with a controllable scheduler should pin down that "cod" followed by "cod" after a pause gives one reload, that "cod", "", "cod" with pauses between them gives two reloads and one clearing, and that different keywords each reload. It should also type a keyword, call finish() before the 500 ms are over, and expect no reload afterwards.

@@ -1,7 +1,8 @@
 /*
  * News search page. Trimmed text from the keyword watcher goes into a subject, is debounced by 500
- * ms and handled on the main thread. Non-empty text becomes the news layout's words and triggers a
- * reload, while empty text clears the list. The subscription is kept so that onDestroy can end it.
+ * ms, dropped if it equals the last handled text, and otherwise handled on the main thread.
+ * Non-empty text becomes the news layout's words and triggers a reload, while empty text clears the
+ * list. The subscription is kept so that finish and onDestroy can end it.
  */
 package com.mivoza.yuxun.module.fishfield.ui;
 
@@ -28,10 +29,10 @@
 public class ActivityFishNewsFieldSearch extends BaseActivity {
 
     private ActivityFishNewsFieldSearchBinding binding;
-    private PublishSubject<Object> mSearchSubject;
+    private PublishSubject<String> mSearchSubject;
     /**
-     * Kept only so onDestroy can unsubscribe; it stays null until initData runs, hence the null
-     * check.
+     * Kept only so stopSearch can unsubscribe; it stays null until initData runs, hence the null
+     * check there.
      */
     private Subscription mSearchSubscription;
 
@@ -48,9 +49,14 @@
         KeyboardUtils.showSoftInput(binding.searchInput);
         mSearchSubject = PublishSubject.create();
         // Only the last text after a 500 ms pause is handled, so quick typing causes a single
-        // reload. observeOn is needed because debounce emits off the main thread.
-        mSearchSubscription = mSearchSubject.debounce(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(charSequence -> {
-            String keyword = String.valueOf(charSequence);
+        // reload. distinctUntilChanged has to follow debounce: it then compares with the last
+        // handled text, so a trailing space or a letter typed and deleted again reloads nothing.
+        // observeOn is needed because debounce emits off the main thread.
+        mSearchSubscription = mSearchSubject
+                .debounce(500L, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(keyword -> {
             //结果返回后刷新列表
             if (!TextUtils.isEmpty(keyword)) {
                 binding.newsLayout.setWords(TextUtils.isEmpty(keyword) ? "" : keyword);
@@ -76,10 +82,27 @@
 
     @Override
     protected void onDestroy() {
+        stopSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * onDestroy can come noticeably later than finish, so a keyword still waiting for its pause is
+     * dropped here already.
+     */
+    @Override
+    public void finish() {
+        stopSearch();
+        super.finish();
+    }
+
+    /**
+     * Ends the keyword subscription; calling it more than once is harmless.
+     */
+    private void stopSearch() {
         if (mSearchSubscription != null) {
             mSearchSubscription.unsubscribe();
         }
-        super.onDestroy();
     }
 
     public class NewsKeywordWatcher {
